Rework how the reason dialog knows and applies its preset reasons. Today each reason type's title and presets are hard-coded in a long if/else chain, while the type itself ignores the label and number it is declared with. The code that applies a picked reason is copied between the popup and the list. The value that submit sends is only ever set by the text filter, so it can still be null. Each type should describe its own title and presets, and every pick should follow one path. Submit should always send the reason the dialog currently holds, without changing today's titles, presets or defaults.

The dialog builds its preset reasons inside onCreate with a three-way if/else on reasonType. Each branch creates PopBeanItem objects one by one, adds them to reasonItems and sets its own title. RefuseApply gets "无" and "请勿打扰", RefuseInvite adds "非感兴趣内容" and "邀请错人" to those two, and RemoveDoctor has its own five presets ending in "其他". Meanwhile the ReasonType enum is declared with a label and a number, RemoveDoctor("移除成员", 1) and so on, but its constructor body is empty, so those values are discarded. The type that selects the presets knows nothing about them. Adding a preset or a type means editing a branch in onCreate far from the enum that names it.

Applying a chosen reason is also written twice, once in the ReasonAdapter listener built in onCreate and once in the MPopWin callback in showReasonPopup. Both copies set the input text, move the caret to the end when the text is non-empty, set the label and hide the list. Neither copy touches reasonContent, the field that submit sends. That field is assigned only in the EmojiFilter callback. So the value submitted after a pick depends on that filter reacting to a programmatic setText. It probably does, through a text watcher, but nothing in this class guarantees it. The field comment itself says reasonContent is null until that callback first runs, and submit passes it on unchanged, so a listener can receive null.

I want one source of truth per type and one path per pick. The natural home for titles and presets is the enum, which already exists to select them. I give ReasonType fields for msg, id, title and presets. The constructor takes the existing label and number, then the title, then the presets as varargs. The constant declarations then read as a table. The constant names and their order stay, and both existing call sites pass RefuseInvite or RefuseApply into the unchanged three-argument dialog constructor. Nothing outside the class needs to change. I expose getters for all four values. getPresets returns a clone so a caller cannot rewrite a type's presets for every later dialog.

onCreate then shrinks to a loop. If reasonType is not null, it wraps each preset in a PopBeanItem and sets the title from the type. The old chain compared with ==, so a null type fell through every branch, left the list empty and returned before any preset was shown. I keep that exactly with an explicit null check. The title stays as the layout has it, the list stays empty and the existing isListEmpty guard returns early. I keep the guard rather than fold it into the null check, because a type with no presets should behave the same way.

For picks I add two private methods. applyReason sets the input text, puts the caret after the last character when the reason is non-empty, sets the label and stores the reason in reasonContent. pickReason calls applyReason and then hides the list. The popup callback and the adapter listener both call pickReason. The dialog's initial default calls applyReason directly. Today the default only sets the label and the input and never touches the list's visibility, so hiding the list on open would change what the user sees. Keeping the two methods apart avoids that.

I considered folding the default into the same pick path, so that opening the dialog counts as a pick. That would hide the list before the user has done anything, which is a visible change nobody asked for. I also considered making the adapter call pickReason itself instead of going through its UIListener. That would tie the inner adapter to one behaviour and throw away the null-listener check its javadoc documents. Routing the adapter's UIListener to pickReason keeps the adapter as it is.

The assignment order inside applyReason matters. reasonInput.setText may fire the EmojiFilter callback, which writes the filtered text into reasonContent. I assign reasonContent after setText, so the preset's exact text wins either way. Presets are fixed Chinese phrases without emoji, so the filter should leave them alone anyway. After that, any typing goes through the callback as before, so free text still reaches reasonContent in its filtered form.

Submit keeps sending reasonContent when it is set. When it is still null, it now falls back to the input's current text. With the new default, reasonContent is set as soon as a preset is shown, so the fallback only matters in the null-type case or if a preset's text is null. The input is also where the user sees the reason, so sending its text is the honest answer. I do not switch submit to always read the input. That would bypass the EmojiFilter result the current code relies on. The comment that the dialog stays open after submit remains true, since nothing here dismisses it.

One caller-visible difference follows from this. If the dialog is opened with no usable type and the user submits without typing, the listener used to receive null and now receives an empty string. The RefuseInvite and RefuseApply callers always open the dialog with presets, so in practice their first notifyUI argument is the default or picked preset, as today. The other difference is cosmetic: the default preset now opens with the caret after its last character rather than wherever setText left it. That matches how picks already behave.

Take RemoveDoctor as an example. Today the title becomes "请输入移除成员原因", the list holds "工作调离", "认证错误", "团队内行为恶劣", "账号安全问题", "其他", and "工作调离" fills both label and input. With the enum table, the loop produces the same five items in the same order and the same title and default. If the user then picks "其他" from the popup, both versions show "其他" in the input with the caret at index 2, update the label and hide the list. Only the new version also sets reasonContent to "其他" directly, so submit sends "其他" whether or not the filter callback fired.

A second example is RefuseApply, opened and submitted with no interaction. Today the submitted value is whatever the filter callback last wrote, probably "无" if it reacted to the programmatic setText, otherwise null. With the new lines it is "无" in both cases, because applyReason stored it.

Several comments have to follow the change. The class header now says the title and presets come from the ReasonType. The reasonContent javadoc now says the field is set by the filter and by applyReason, and what submit does when it is null. The block comment about preset counts moves to the enum's javadoc, where the counts now live. The comment above the adapter now points to pickReason instead of describing the duplicated steps.

A test should open the dialog once per type and check the title, the item texts in order and the default in both label and input against the values above. It should submit without typing and expect the first preset. It should pick from the list and from the popup and expect the submitted reason to match, with the list gone. For a null type it should check that no presets appear and that submit yields an empty string. A last check should confirm that mutating the array from getPresets does not change a newly opened dialog.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for a refusal or removal reason, offering preset reasons for the given ReasonType
  * alongside free text. onCreate inflates the layout, injects the annotated views and wires the
- * submit button, the preset label and the text input. It then fills in the presets, the title and
- * the first choice. Picking a preset from the popup or the list copies it into the input, and
+ * submit button, the preset label and the text input. It then fills in the presets and the title
+ * that the ReasonType carries, and the first choice. Picking a preset from the popup or the list
+ * copies it into the input, and
  * submit hands reasonContent to the UIListener.
  */
 package com.lannorix.doctor.widget.dialog;
@@ -47,8 +48,9 @@
     private UIListener listener;
     private Context context;
     /**
-     * Set only by the EmojiFilter text callback. It is null until that callback first runs, and
-     * its current value is what submit sends.
+     * Set by the EmojiFilter text callback and by applyReason whenever a preset is applied. It is
+     * null only while neither has run; submit sends its current value, or the input's current
+     * text while it is still null.
      */
     private String reasonContent;       // 理由内容
     private ReasonType reasonType = ReasonType.RefuseApply;
@@ -75,7 +77,11 @@
                     return;
                 }
                 // The dialog stays open after submit, because nothing here dismisses it.
-                listener.notifyUI(reasonContent);
+                String reason = reasonContent;
+                if (reason == null) {
+                    reason = reasonInput.getText().toString();
+                }
+                listener.notifyUI(reason);
             }
         });
         reasonText.setOnClickListener(new View.OnClickListener() {
@@ -93,58 +99,26 @@
         ViewUtil.showInputMethodManager(reasonInput);
         reasonItems = new ArrayList<>();
 
-        // RefuseApply offers two presets, RefuseInvite four and RemoveDoctor five, and each also
-        // sets its own title. An unmatched type leaves the list empty, and the method returns
-        // before any preset is shown.
-        if (ReasonType.RefuseApply == reasonType) {
-            PopBeanItem no = new PopBeanItem("无");
-            reasonItems.add(no);
-            PopBeanItem pak = new PopBeanItem("请勿打扰");
-            reasonItems.add(pak);
-            titleView.setText("请输入拒绝加入原因");
-        } else if (ReasonType.RefuseInvite == reasonType) {
-            PopBeanItem no = new PopBeanItem("无");
-            reasonItems.add(no);
-            PopBeanItem pak = new PopBeanItem("请勿打扰");
-            reasonItems.add(pak);
-            PopBeanItem dont = new PopBeanItem("非感兴趣内容");
-            reasonItems.add(dont);
-            PopBeanItem minvite = new PopBeanItem("邀请错人");
-            reasonItems.add(minvite);
-            titleView.setText("请输入拒绝邀请原因");
-        } else if (ReasonType.RemoveDoctor == reasonType) {
-            PopBeanItem work = new PopBeanItem("工作调离");
-            reasonItems.add(work);
-            PopBeanItem conf = new PopBeanItem("认证错误");
-            reasonItems.add(conf);
-            PopBeanItem main = new PopBeanItem("团队内行为恶劣");
-            reasonItems.add(main);
-            PopBeanItem acc = new PopBeanItem("账号安全问题");
-            reasonItems.add(acc);
-            PopBeanItem other = new PopBeanItem("其他");
-            reasonItems.add(other);
-            titleView.setText("请输入移除成员原因");
+        // Each ReasonType carries its own title and presets. A null type leaves the title as the
+        // layout has it and the list empty, and the method returns before any preset is shown.
+        if (reasonType != null) {
+            for (String preset : reasonType.getPresets()) {
+                reasonItems.add(new PopBeanItem(preset));
+            }
+            titleView.setText(reasonType.getTitle());
         }
         if (ValueUtil.isListEmpty(reasonItems)) {
             return;
         }
-        // The first preset becomes the default, shown in both the label and the input.
-        String origin = reasonItems.get(0).getText();
-        reasonText.setText(origin);
-        reasonInput.setText(origin);
-        // Row clicks and popup picks apply a reason the same way: they fill the input, put the
-        // caret after the last character, update the label and hide the list. A one-character
-        // reason leaves the caret at index 1.
+        // The first preset becomes the default, shown in both the label and the input, and it is
+        // what submit sends until the user picks or types something else.
+        applyReason(reasonItems.get(0).getText());
+        // Row clicks and popup picks both go through pickReason, which applies the reason and
+        // hides the list.
         ReasonAdapter reasonAdapter = new ReasonAdapter(reasonItems, new UIListener() {
             @Override
             public void notifyUI(Object... params) {
-                String reason = (String) params[0];
-                reasonInput.setText(reason);
-                if (StringUtil.isNotEmpty(reason)) {
-                    reasonInput.setSelection(reason.length());
-                }
-                reasonText.setText(reason);
-                reasonList.setVisibility(View.GONE);
+                pickReason((String) params[0]);
             }
         });
         reasonList.setAdapter(reasonAdapter);
@@ -157,15 +131,32 @@
         new MPopWin(context, parentView,MPopWin.PopType.REASON,new MPopWin.OnItemOnClickListener() {
             @Override
             public void onItemClick(PopBeanItem bean, int point) {
-                String reason = bean.getText();
-                reasonInput.setText(reason);
-                if (StringUtil.isNotEmpty(reason)) {
-                    reasonInput.setSelection(reason.length());
-                }
-                reasonText.setText(reason);
-                reasonList.setVisibility(View.GONE);
+                pickReason(bean.getText());
             }
         }, reasonItems, width);
+    }
+
+    /**
+     * Applies a reason the user picked from the popup or the list, then hides the list.
+     */
+    private void pickReason(String reason) {
+        applyReason(reason);
+        reasonList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the input with the reason, puts the caret after its last character, updates the label
+     * and records the reason as the one submit sends. A one-character reason leaves the caret at
+     * index 1. reasonContent is set after the input so the reason itself wins over whatever the
+     * text callback reported for it.
+     */
+    private void applyReason(String reason) {
+        reasonInput.setText(reason);
+        if (StringUtil.isNotEmpty(reason)) {
+            reasonInput.setSelection(reason.length());
+        }
+        reasonText.setText(reason);
+        reasonContent = reason;
     }
 
     /**
@@ -206,12 +197,46 @@
     }
 
     /**
-     * Selects which preset reasons and which title onCreate shows.
+     * Selects which preset reasons and which title onCreate shows. RemoveDoctor offers five
+     * presets, RefuseInvite four and RefuseApply two; the first of each is the default.
      */
     public enum ReasonType {
-        RemoveDoctor("移除成员", 1), RefuseInvite("拒绝邀请", 2), RefuseApply("拒绝申请", 3);
-
-        ReasonType(String msg, int id) {
+        RemoveDoctor("移除成员", 1, "请输入移除成员原因",
+                "工作调离", "认证错误", "团队内行为恶劣", "账号安全问题", "其他"),
+        RefuseInvite("拒绝邀请", 2, "请输入拒绝邀请原因",
+                "无", "请勿打扰", "非感兴趣内容", "邀请错人"),
+        RefuseApply("拒绝申请", 3, "请输入拒绝加入原因",
+                "无", "请勿打扰");
+
+        private final String msg;
+        private final int id;
+        private final String title;
+        private final String[] presets;
+
+        ReasonType(String msg, int id, String title, String... presets) {
+            this.msg = msg;
+            this.id = id;
+            this.title = title;
+            this.presets = presets;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * Returns a copy, so callers cannot change the presets later dialogs show.
+         */
+        public String[] getPresets() {
+            return presets.clone();
         }
     }
 }
